The country picker row keeps the open and close handlers and the country description it built the first time it is shown. If the picker is later handed different state holders, tapping the row or dismissing the menu still writes to the old open flag, and the description still reads the old country. Meanwhile the label and the menu read the new ones, so the menu can stop opening. The handlers should always act on the states the picker currently holds.

In variant 0 the composable body takes three remembered slots, for the opening FlagSetter (17), the FlowDispatcher (16) and the closing FlagSetter (18). Each follows the same pattern. It reads the slot with composer.P(), and only when the slot equals j0.l.a does it build the object over this.shownState or this.selectionState and store it with l0. Once stored, the object is never rebuilt. The rest of the body reads the fields afresh on every pass. The label reads selectionState, `expanded` reads shownState, and the ContentLambda gets all four fields. So those parts follow whatever states the current instance carries, while the three remembered objects stay tied to the first ones.

Where the picker is built, it is probably wrapped in a remembered composable lambda that is handed a new CountryPickerContent on each recomposition. If pickerOpen or country is ever a different holder, the two halves disagree. Take a first pass with shown state A and a later pass with B. Today the row's modifier still wraps the FlagSetter over A. A tap sets A to true, but `expanded` reads B, which is still false, so the menu stays shut. Dismissing it writes to A as well.

The fix is to key each remembered object on the state it wraps, which is what a keyed remember does. I keep a slot holding the state itself just before the object's slot. I read it with P(), and if it is not the same instance as the current field, I store the current one with l0 and force the object to be rebuilt. The calls stay the ones the body already uses, P() followed by l0() writing back to that slot. On a first pass P() returns the empty marker, which never equals a state, so the key is stored and the object is built as before. On the B pass the key reads A, which differs from B, so B is stored and a new FlagSetter over B replaces the old one. The tap then opens the menu. If the same state comes back, the key matches and the stored object is reused, so stable callers keep today's behaviour of one allocation.

The closing FlagSetter wraps the same shownState within the same pass, so I reuse the shownChanged result instead of adding a third key slot. Both setters are rebuilt together and cannot drift apart. selectionState gets its own key for the FlowDispatcher. The slot layout grows by two slots, but every pass takes them in the same order, so the layout stays the same from pass to pass. Nothing in variant 1 changes, and nothing changes about the callback a caller passes. The comment that says each object is built once and then reused becomes false, so I rewrite it, and I extend the note above the closing setter.

A test should compose the picker with one shown state, recompose it with a second, and then invoke the row's click handler. It should check that the second state becomes true and the menu reports expanded. It should also check that a recomposition with unchanged states keeps the same FlagSetter instances.

@@ -76,20 +76,29 @@
                         R4.k.u(keyHash, composer, keyHash, keyHashSetter);
                     }
                     j0.r_2.F(X0.g_2.d, composer, boxModifier);
-                    // P() returns the remembered slot, and j0.l.a marks it empty. So each
-                    // FlagSetter and FlowDispatcher is built and stored with l0 once, then reused
-                    // on later passes.
+                    // P() returns the remembered slot, and j0.l.a marks it empty. Each FlagSetter
+                    // and FlowDispatcher sits in a slot right after the state it was built over;
+                    // when that stored state is not the one this pass holds, the state is stored
+                    // again with l0 and the object is rebuilt, otherwise it is reused.
+                    j0.e_2 empty = j0.l.a;
+                    boolean shownChanged = composer.P() != this.shownState;
+                    if (shownChanged) {
+                        composer.l0(this.shownState);
+                    }
                     Object openMenu = composer.P();
-                    j0.e_2 empty = j0.l.a;
-                    if (openMenu == empty) {
+                    if (shownChanged || openMenu == empty) {
                         openMenu = new FlagSetter(this.shownState, 17);
                         composer.l0(openMenu);
                     }
                     // The opening FlagSetter (variant 17) becomes part of the row's modifier,
                     // followed by padding.
                     x0.q_2 paddedModifier = G.c_2.G(A.C_2.m((Ia.a_2) openMenu, 6), 12, 0.0f, 4, 0.0f, 10);
+                    boolean selectionChanged = composer.P() != this.selectionState;
+                    if (selectionChanged) {
+                        composer.l0(this.selectionState);
+                    }
                     Object describeCountry = composer.P();
-                    if (describeCountry == empty) {
+                    if (selectionChanged || describeCountry == empty) {
                         describeCountry = new FlowDispatcher(this.selectionState, 16);
                         composer.l0(describeCountry);
                     }
@@ -117,10 +126,11 @@
                     // This closes the row; the final q(true) below closes the box.
                     composer.q(true);
                     // The menu reads shownState directly, and a second FlagSetter (variant 18) is
-                    // passed as its second argument.
+                    // passed as its second argument. It is rebuilt together with the opening one
+                    // whenever shownState is a different state than on the previous pass.
                     boolean expanded = ((Boolean) this.shownState.getValue()).booleanValue();
                     Object closeMenu = composer.P();
-                    if (closeMenu == empty) {
+                    if (shownChanged || closeMenu == empty) {
                         closeMenu = new FlagSetter(this.shownState, 18);
                         composer.l0(closeMenu);
                     }
